This helper repeats the same bodies over and over. Three clock checks print their verdicts with identical logic. Four methods build and throw the same wrapped "Failed" exception. Two methods run the same empty loop, and four factories each construct a Date on their own. Any fix to one copy, such as a change of wording, can easily miss the others and make methods that should agree quietly diverge. Each behaviour should be written once. Every existing method name must keep working for callers, with the same output, exceptions and return values.

The class has no state, and most of its methods are copies of one another. checkClockDrift, checkClockSkew and checkClockJitter each take a start reading from System.currentTimeMillis. Each compares two later readings against it and prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". raiseWrappedFailure, raiseWrappedError, rethrowAsRuntime and wrapFailure each throw a checked Exception("Failed"), catch it, and rethrow it wrapped in a RuntimeException. spinTenTimes and waitTenTimes both run an empty loop for ten iterations. currentDate, dateNow, todayDate and timestampNow each return new Date(). The duplication is the whole problem. Nothing marks one copy as the reference, so a later change to one body has nothing pulling the siblings along.

The names cannot be merged away. They are package-private and may be called from other classes in the package, so each one stays with its current signature. I keep one body per behaviour: checkClockDrift for the clock verdict, raiseWrappedFailure for the wrapped exception, spinTenTimes for the loop and currentDate for the Date. The other methods become one-line delegations to these. I pick as canonical the method that already carries the explanatory comment, or the first of the Date factories. Those comments then describe the single real implementation, and the delegates need no comment of their own.

I could also extract private helpers, such as a shared printer that takes the two readings. Every canonical method is already a complete, callable unit, though, so a further layer would only add names. I also leave the clock logic alone. It reads the clock up to three times, and the else-if compares a fresh reading rather than the first one. Collapsing that into one stored reading would be tidier, but it changes which branch can print under a moving clock. That is a behavioural change this refactor should not carry.

Results stay the same. A call to checkClockJitter still reads the clock and prints exactly one of the three lines. If the first comparison sees no backward step and the second reading equals start, it prints "Time stood still!", as it does today, because the same code now runs inside checkClockDrift. A call to wrapFailure still throws a RuntimeException whose getCause() is an Exception with message "Failed". The only difference a caller could notice is the stack trace: the exception is now created inside raiseWrappedFailure, one frame below wrapFailure. That frame also appears in the traces from raiseWrappedError and rethrowAsRuntime. I mention it because anything that inspects stack frames would see it, though types, messages and causes are unchanged. Since the delegates are void, they compile without any extra statement.

The Date factories keep their contract. dateNow, todayDate and timestampNow now return currentDate(), which still allocates a new Date on every call. Two calls therefore still yield distinct objects, and no instance is shared that a caller could mutate through setTime and affect another caller. waitTenTimes delegating to spinTenTimes is trivially equivalent, since neither loop has a body.

Two comments need mending. The javadoc above the Date factories says they "are identical" and that each allocates its own Date. The allocation part stays true, but it should now say that the others delegate to currentDate. The class header says nothing is shared and any method can be called independently. Independence still holds, so I reword it to say that each behaviour has one implementation and the remaining methods of that kind delegate to it.

A test should call every delegate and its canonical method and assert that the outputs match. For each exception method, that means the RuntimeException type, the cause type and the "Failed" message. For each Date method, it means a non-null result that is not the same instance as the one from a second call. For the clock methods, it means that exactly one of the three known lines is printed.

@@ -1,8 +1,8 @@
 /*
  * A plain class with no fields, whose instance methods act only on the system clock and standard
  * output. Its methods compare successive clock reads, throw wrapped exceptions unconditionally,
- * loop without effect, or return new Date objects. Because nothing is shared, any method can be
- * called independently.
+ * loop without effect, or return new Date objects. Each behaviour has one implementation and the
+ * remaining methods of that kind delegate to it, so any method can still be called independently.
  */
 package ak.goods.count.hjcqkhb33;
 
@@ -18,10 +18,7 @@
         else                                           System.out.println("Ok, time still moving forward");
     }
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)      System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else                                           System.out.println("Ok, time still moving forward");
+        checkClockDrift();
     }
     void raiseWrappedFailure() {
         // Every call throws a RuntimeException whose getCause() is an Exception with the message
@@ -29,33 +26,30 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
     void raiseWrappedError() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        raiseWrappedFailure();
     }
     void rethrowAsRuntime() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        raiseWrappedFailure();
     }
     void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)      System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else                                           System.out.println("Ok, time still moving forward");
+        checkClockDrift();
     }
     void wrapFailure() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        raiseWrappedFailure();
     }
     void spinTenTimes() {
         // The loop has no body and returns after exactly ten iterations, with i going from 0 to 9.
         for (int i = 0; i < 10; i++) {}
     }
     /**
-     * The Date factories here are identical. Each one allocates a separate Date set to the moment
-     * of the call.
+     * Each Date factory allocates a separate Date set to the moment of the call. The others
+     * delegate to currentDate so the behaviour is defined once.
      */
     Date currentDate() { return new Date(); }
-    Date dateNow() { return new Date(); }
+    Date dateNow() { return currentDate(); }
     void waitTenTimes() {
-        for (int i = 0; i < 10; i++) {}
+        spinTenTimes();
     }
-    Date todayDate() { return new Date(); }
-    Date timestampNow() { return new Date(); }
+    Date todayDate() { return currentDate(); }
+    Date timestampNow() { return currentDate(); }
 }
